Scanning a text for sensitive words always returns every word found at every start position, nested and overlapping ones included. A caller that wants to highlight or mask the text has to untangle those overlaps alone, although the class already defines minimum and maximum match types. Let getMatchedWords optionally take a match type: minimum or maximum should give the shortest or longest word at each position, left to right, with no two results overlapping and each carrying only its own group ids. Any other value should report everything. The existing one-argument call must keep its results.

getMatchedWords starts a fresh walk at every index of the text and, each time the walk reaches a node marked as an end, builds a MatchedWord and adds it to the list. Nothing in that loop lets a caller say it wants less. For an audit that is right, because each dictionary word that occurs is worth knowing. For anything that rewrites or highlights the text it is awkward, since the returned ranges can sit inside one another or cross.

Take the words ab and abc and the text xabcab. Today the result is ab at [1,3), abc at [1,4) and ab at [4,6). A caller that wraps each range in a marker would wrap ab twice, once inside abc. To avoid it, the caller has to group the results by start, pick one per group and then check whether the next range begins before the chosen one ends. That is matching policy, and it belongs next to the walk.

The class already has a vocabulary for this choice in its match type constants, so I reuse it and do not invent an enum or a boolean. What is missing is a name for the present behaviour, which is neither shortest nor longest. I add ALL_MATCH_TYPE with the value 0 for that, and the one-argument getMatchedWords becomes a call to a two-argument form with that constant. CorpWordTree calls the method with only the content, so it still compiles and still gets every hit in the same order.

Choosing one word per start is only half of what a masking caller needs. With the words ab and bcd and the text abcd, the present scan gives ab at [0,2) and bcd at [1,4), which start at different indexes and still cross. So in the two selective modes the scan also has to resume at the end of the word it has just reported. The outer index moves forward by the hit length minus one, and the loop's own increment supplies the last step. A hit is at least one character long, so the index never moves backwards.

The alternative is to leave the loop as it is and filter the finished list afterwards. That works, because hits come out ordered by start and then by length, but it builds MatchedWord objects and their type sets only to throw them away, and it repeats positional reasoning that the loop already has at hand. Remembering the latest end node and its length during the walk is smaller: minimum mode stops at the first end, maximum mode keeps overwriting until the walk runs out.

The maximum case needs care about which length is used. A walk can go past the last end node and then fail, so the number of characters walked is not the length of the longest word. With ab and abcd in the dictionary and the text abce, the walk covers a, b and c before it stops at e. I record the length only when the node is an end, so the reported word is ab at [0,2) and not the three-character piece abc, which nobody added.

With the new lines, xabcab in maximum mode gives abc at [1,4) and then ab at [4,6). In minimum mode it gives ab at [1,3), finds nothing at index 3, and then gives ab at [4,6). For abcd with ab and bcd, both selective modes return only ab at [0,2), because the leftmost hit wins and the scan resumes at index 2. That is the usual left-to-right rule, and I state it in the method's comment so nobody expects the longest word in the whole text to take priority.

There is a cost for callers that care about groups. Each MatchedWord takes its types from the node where the word ends, so a word swallowed by a longer one, or skipped because it overlaps, does not contribute its group ids. Merging them in would make a result claim groups its own word does not belong to. The full scan remains the right choice when every group matters, and the comment says so too.

An unknown match type has to mean something. I let every value other than minimum and maximum report everything, because for a sensitive word check returning too much is safer than quietly dropping hits. The early returns for null or empty text and for an empty trie sit in the two-argument form, so all modes share them, and the summary comment at the top needs a sentence about the modes so it stays true.

Tests should pin the one-argument call on xabcab to its three hits in order, then the two selective results for the same text. The abce case guards the maximum length, and abcd with ab and bcd guards against overlap. I would also add two adjacent hits, such as abab with ab, to catch an error of one in the index step, and one word tagged with two groups to confirm that both types arrive in a selective mode.

@@ -2,8 +2,10 @@
  * A character trie of sensitive words in which every node is itself a WordTree. The node reached
  * by a word's last character is marked as an end and tagged with that word's group ids. addWord
  * and addWords build the trie. getMatchedWords scans the text from every start position and
- * reports each word ending along the walk, while checkWord and isContaintWord return a length or a
- * yes/no answer from the same walk. Nodes keep their children in a plain HashMap, which does no
+ * reports each word ending along the walk; given the min or max match type it reports one word per
+ * position instead and continues after it, so those results never overlap. checkWord and
+ * isContaintWord return a length or a yes/no answer from the same kind of walk. Nodes keep their
+ * children in a plain HashMap, which does no
  * locking of its own.
  */
 package com.syrizo.scrm.chat.check;
@@ -40,6 +42,11 @@
      * 最大匹配
      */
     public final static int MAX_MATCH_TYPE = 2;
+
+    /**
+     * 全部匹配，包含嵌套和重叠的敏感词，用于 getMatchedWords
+     */
+    public final static int ALL_MATCH_TYPE = 0;
 
     /**
      * 是否是敏感词的终点
@@ -226,6 +233,22 @@
      * @return List<MatchedWord>
      */
     public List<MatchedWord> getMatchedWords(String txt) {
+        return getMatchedWords(txt, ALL_MATCH_TYPE);
+    }
+
+    /**
+     * 按匹配规则获取content中的敏感词列表
+     *
+     * With MIN_MATCH_TYPE or MAX_MATCH_TYPE the text is read left to right, the shortest or longest
+     * word at a position is reported and the scan resumes right after it. The leftmost word wins,
+     * and words skipped this way do not contribute their group ids; use ALL_MATCH_TYPE when every
+     * group matters.
+     *
+     * @param txt       文字
+     * @param matchType 匹配规则 MIN_MATCH_TYPE：最小匹配，MAX_MATCH_TYPE：最大匹配，其他值：全部匹配
+     * @return List<MatchedWord>
+     */
+    public List<MatchedWord> getMatchedWords(String txt, int matchType) {
         List<MatchedWord> matched = Lists.newArrayList();
 
         if (txt == null || txt.isEmpty()) {
@@ -238,11 +261,15 @@
         // For each start i, walks forward while the trie has a child for the next character and
         // records a MatchedWord at every end node, so nested and overlapping words are all
         // reported. Example with ab and abc in xabc: start 1 yields ab at [1,3) and abc at [1,4);
-        // every other start finds nothing.
+        // every other start finds nothing. Min mode yields only ab there, max mode only abc.
+        boolean matchAll = matchType != MIN_MATCH_TYPE && matchType != MAX_MATCH_TYPE;
         int length = txt.length();
         for (int i = 0; i < length; i++) {
             WordTree cur = this;
             int curLength = 0;
+            // 最小/最大匹配时，当前起点选中的终点节点及其长度
+            WordTree hit = null;
+            int hitLength = 0;
             for (int k = i; k < length; k++) {
                 char word = txt.charAt(k);
                 cur = cur.next.get(word);
@@ -251,10 +278,24 @@
                 }
                 curLength++;
                 if (cur.isEnd) {
-                    String curWord = txt.substring(i, i + curLength);
-                    MatchedWord matchedWord = cur.getMatchedWord(curLength, i, curWord);
-                    matched.add(matchedWord);
+                    if (matchAll) {
+                        String curWord = txt.substring(i, i + curLength);
+                        MatchedWord matchedWord = cur.getMatchedWord(curLength, i, curWord);
+                        matched.add(matchedWord);
+                    } else {
+                        hit = cur;
+                        hitLength = curLength;
+                        if (matchType == MIN_MATCH_TYPE) {
+                            break;
+                        }
+                    }
                 }
+            }
+            if (hit != null) {
+                String hitWord = txt.substring(i, i + hitLength);
+                matched.add(hit.getMatchedWord(hitLength, i, hitWord));
+                // 跳过已匹配的词，循环自身的 i++ 会移动到该词之后
+                i += hitLength - 1;
             }
         }
         // Empty text or an empty trie returns an immutable empty list; otherwise the result is a
